When a question details request fails, or succeeds but returns no item, the view model stays silent, so the details page cannot tell a failed load from one still running. Let the page learn that loading failed and for which item, so it can offer a retry.

The result handler only acts when isSuccess() is true and getData() is not null. In every other case, as the comment there says, nothing is posted and the page keeps whatever list it already has. On a first load that list is probably empty, so the user is left with a blank page, and nothing from this view model lets the page distinguish that from a slow request.

I want a second one-shot event next to cellsEvent, declared the same way, that fires exactly when the list is not built. Posting an empty list or null on cellsEvent would be shorter, but that event means "replace the whole list", so a failed reload would wipe content the user is reading. Reusing valueRefreshEvent is no better: it is a Boolean whose name speaks of refreshing, and giving it a second meaning would confuse whoever observes it. The event carries the requested id rather than a flag, because a retry needs that id and the page then does not have to remember which request went wrong.

Inverting the condition puts the short failure case first and leaves the building of the cells as the else branch. Take id "42". If the result is unsuccessful, today nothing is posted; afterwards loadFailedEvent receives "42". A successful result with null data behaves the same way. A successful result with a MomentVo still goes on to build the cell list, and loadFailedEvent stays quiet. The null check remains behind the success check, so getData() is still not consulted for a failed result.

A page that does not observe the new event sees no difference, so AskBarDetailsActivity keeps working as it is, but it has to start observing before users notice anything. Two failures posted in quick succession may collapse into the later id, which is acceptable for a retry prompt. A test should pin down all three outcomes, including that a failure posts nothing on cellsEvent.

@@ -44,6 +44,13 @@
      */
     public SingleLiveEvent<List<BaseBindingCell>> cellsEvent = new SingleLiveEvent<>();
 
+    /**
+     * One-shot event raised when a details request fails or comes back without data. It carries
+     * the requested id, so the page can tell the user and offer to load the same item again.
+     * cellsEvent is not posted in that case.
+     */
+    public final SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
+
     public AskBarDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,9 +80,12 @@
         responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<MomentVo>>() {
             @Override
             public void onChanged(ResponseResult<MomentVo> momentVoResponseResult) {
-                // On failure or null data nothing is posted and the page keeps whatever list it
-                // already has.
-                if (momentVoResponseResult.isSuccess() && momentVoResponseResult.getData() != null) {
+                if (!momentVoResponseResult.isSuccess() || momentVoResponseResult.getData() == null) {
+                    // On failure or null data no list is posted, so the page keeps whatever list
+                    // it already has; only the failed id is reported.
+                    // postValue can be called from any thread, as for cellsEvent below.
+                    loadFailedEvent.postValue(id);
+                } else {
                     List<BaseBindingCell> cellList = new ArrayList<>();
                     MomentVo momentVo = momentVoResponseResult.getData();
                     // The item's maxLines is set to 100 before it is wrapped in the content cell.
